When a daily bonus result request fails, the list stops paging for good. A network error, or an HTTP status other than 200, marks the end of the list exactly as if the server had said there were no more rows. After that, scrolling never fetches more until the user pulls to refresh, and rows the server still has are silently hidden.

Only a real answer from the server should end paging: an empty page, or a reply whose own status rejects the request. A failed request should still show its toast, clear the loading state and stop the spinner. It should leave paging open so a later scroll can try again.

Every branch of the 157 case clears `loading` and stops the swipe spinner. All branches except the non-empty page then also set `fragment.end_of_page = true`. The class comment states this rule outright: end_of_page is set on every path except a non-empty page. That rule treats two different situations as one. One is the server answering that it has nothing more. The other is the request never getting a usable answer at all.

There are three ways a reply ends up in a failure branch. A non-empty `errorMessage` means the request failed on the client side before any status could be read. An `httpStatus` other than 200 means the transport reached something that did not answer properly. Both are transient in nature. A retry a moment later may well succeed. Yet both set end_of_page to true, and the comment on the empty-page branch says only onRefresh resets it. So one timeout while scrolling to page 3 freezes the list at whatever is loaded. The user gets a toast but no way to continue except a full refresh, which throws away the scroll position.

The third failure path is different. It is `httpStatus` 200 with a `status` other than 200: the server did answer, and it refused. I treat that like the empty page. It is a definite answer, and retrying on every scroll would only repeat the refusal. So that branch keeps ending paging silently, as it does now. The empty-page branch also keeps ending paging for page 1 and for later pages alike.

To fix this without leaving six nearly identical three-line blocks, I add a small private helper in the handler. It takes a boolean saying whether this reply ends paging. It always clears `loading` and calls `setRefreshing(false)`. It sets `end_of_page` to true only when asked, and otherwise leaves the field as it was. Every branch then calls it with an explicit answer. The non-empty page and the two transport failures pass false. The empty page and the rejected status pass true.

"Leave as it was" is deliberate, rather than writing false. If an earlier real answer already ended paging, a later failed request, say from a pull to refresh racing with something, must not reopen it. Only onRefresh should reset the flag.

I considered simply deleting the `end_of_page = true` lines from the two failure branches and keeping the rest inline. It works, but the decision would stay implicit. The next reader would have to compare six copies to see which ones differ. The empty-page branch also has an `if (fragment.page == 1)` whose two arms are character for character the same. With the helper, that collapses into a single call with no change in behaviour. The order inside the non-empty branch stays the same: loading and the spinner are cleared before `addToDataSrc` and `notifyDataSetChanged`.

Here are two examples. Suppose a request for page 3 comes back with `errorMessage` set to a timeout text. Today the toast shows, `loading` becomes false, and `end_of_page` becomes true, so further scrolling does nothing. After the fix, the toast and the loading reset are the same, but `end_of_page` stays false, so the next scroll near the end can send a request again. Now suppose `httpStatus` is 503. Today the toast reads "503: " followed by `httpMessage` and paging ends. After the fix the same toast appears and paging stays open. A reply with `httpStatus` 200, `status` 200 and an empty `db_result_list` ends paging both before and after.

There is one edge to keep in mind. The handler never changes `fragment.page`, so the request side owns it. Whether a retry asks for the same page or skips ahead depends on where the fragment advances the counter. If it advances before sending, a retry after a failure would skip a page. That still has to be checked on the request side. The scroll path is probably guarded by `loading`, so a failure cannot start overlapping requests. Repeated scrolling after a persistent outage may show the toast more than once, which seems better than silently hiding rows. On page 1, a failure leaves an empty list with nothing to scroll, so the user still recovers by pulling to refresh, as today.

The comments have to follow the behaviour. The class comment must describe the new rule, that only a real answer ends paging. The `errorMessage` comment must no longer claim that paging stops. The non-200-status comment gains the reason it still ends paging. The HTTP-error branch gets a comment saying why paging stays open. Nothing else changes: the preference writes, the auth token rule, the header handling and the toast texts all stay as they are.

A test should drive the handler with a fake fragment and check `end_of_page` after each kind of reply. An `errorMessage` reply and a non-200 `httpStatus` reply should leave it false when it started false, and true when it started true. A 200/200 reply with an empty list, and a 200 reply with a non-200 `status`, should set it true on page 1 and on a later page. A non-empty page should leave it unchanged. In every case, `loading` should be false and the spinner stopped afterwards.

@@ -2,9 +2,11 @@
  * Handles the daily bonus result reply (message code 157) for FragmentDailyBonusResult. It reads a
  * Response from the message and then changes the fragment's fields directly. Every branch clears
  * loading and stops the swipe spinner, so scrolling or pulling can send another request.
- * end_of_page is set on every path except a non-empty page, so paging continues only while the
- * server keeps returning rows. A successful reply also stores the verify flag and auth token in
- * preferences and shows or hides the header text.
+ * end_of_page is set only when the server really answers that there is nothing more: an empty
+ * page, or a reply whose status is not 200. A failed request (an errorMessage, or an HTTP status
+ * other than 200) leaves end_of_page as it was, so scrolling can try again instead of paging
+ * stopping until a pull to refresh. A successful reply also stores the verify flag and auth token
+ * in preferences and shows or hides the header text.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -30,6 +32,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears the loading flag and stops the swipe spinner so another request can be sent.
+     * endOfPage is true only when the server has answered that there is nothing more to fetch;
+     * otherwise end_of_page is left as it was, so a failed request can be retried by scrolling.
+     */
+    private void finishRequest(boolean endOfPage) {
+        fragment.loading = false;
+        fragment.swipeLayout.setRefreshing(false);
+        if (endOfPage) {
+            fragment.end_of_page = true;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -39,12 +54,11 @@
         PrefHelper helper;
         switch (message.what) {
             case 157:
-                // A non-empty errorMessage takes priority over the status codes: paging stops and
-                // the text is shown as a toast.
+                // A non-empty errorMessage takes priority over the status codes: the text is shown
+                // as a toast, but paging is not ended, because the request failed before the
+                // server could say whether more rows exist.
                 if (!TextUtils.isEmpty(response.errorMessage)) {
-                    fragment.loading = false;
-                    fragment.swipeLayout.setRefreshing(false);
-                    fragment.end_of_page = true;
+                    finishRequest(false);
                     Toast.makeText(MainApplication.applicationContext, response.errorMessage, Toast.LENGTH_LONG).show();
                 } else {
                     if (200 == response.httpStatus) {
@@ -59,22 +73,13 @@
                             // A non-empty page is appended and end_of_page is left alone, so
                             // scrolling near the end can ask for the next page.
                             if (response.db_result_list != null && response.db_result_list.size() > 0) {
-                                fragment.loading = false;
-                                fragment.swipeLayout.setRefreshing(false);
+                                finishRequest(false);
                                 fragment.adapter.addToDataSrc(response.db_result_list);
                                 fragment.adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page ends paging whether it is the first page or a
                                 // later one; only onRefresh resets end_of_page.
-                                if (fragment.page == 1) {
-                                    fragment.loading = false;
-                                    fragment.swipeLayout.setRefreshing(false);
-                                    fragment.end_of_page = true;
-                                } else {
-                                    fragment.loading = false;
-                                    fragment.swipeLayout.setRefreshing(false);
-                                    fragment.end_of_page = true;
-                                }
+                                finishRequest(true);
                             }
                             // The header stays hidden unless the reply has a description, which is
                             // parsed as HTML before it is shown.
@@ -86,16 +91,14 @@
                             }
 
                         } else {
-                            // The HTTP call succeeded but the status was not 200: paging stops
-                            // silently, without a toast.
-                            fragment.loading = false;
-                            fragment.swipeLayout.setRefreshing(false);
-                            fragment.end_of_page = true;
+                            // The HTTP call succeeded but the status was not 200: the server has
+                            // answered, so paging stops silently, without a toast.
+                            finishRequest(true);
                         }
                     } else {
-                        fragment.loading = false;
-                        fragment.swipeLayout.setRefreshing(false);
-                        fragment.end_of_page = true;
+                        // The server did not answer properly, so paging is not ended and the next
+                        // scroll near the end can ask again.
+                        finishRequest(false);
                         // The toast shows the code and the message, for example "500: " followed
                         // by httpMessage.
                         Toast.makeText(MainApplication.applicationContext, (response.httpStatus + ": " + response.httpMessage), Toast.LENGTH_LONG).show();
